The boutique channel page always comes back on the first tab. If the user is on a later channel and the screen rotates, the page is rebuilt from scratch and the freshly loaded tabs start at position 0. The same happens when the user returns to this page and its view is rebuilt, and after a failed load is retried with the reload button. The page should reopen on the channel the user last chose. If the server now returns fewer channels than before, it should fall back to the last one that still exists.

Today the fragment builds its pager state entirely in `init()`. It creates a new `ViewPagerBuetiAdapter`, attaches it to `mViewPager`, binds `mIndicator` and installs a page change listener. Then `loadData()` fetches the categories. The user's choice of tab exists only in two places: the adapter, through `setSelectedPosition(position)` in `onPageSelected`, and the pager's own current item. Both belong to objects that are recreated every time `onViewCreated` runs. Nothing in the fragment keeps the choice itself.

That is the cause of the problem. When the activity is recreated, for example on rotation, the fragment gets a new view, and `init()` makes a new adapter with no categories. When `onSuccess` later calls `setCategories` and the two `notifyDataSetChanged` calls, the pager shows the first page. The same thing happens when the fragment's view is destroyed and rebuilt while the fragment instance survives. `init()` runs again and the choice is gone, even though the instance lived on.

The fix needs the fragment to own the selected position in a field, which I will call `mSelectedPosition`. The page change listener keeps it current, and `onSaveInstanceState` writes it into the outgoing `Bundle`. The `savedInstanceState` that `onViewCreated` already receives reads it back. Once `onSuccess` has put the categories into the adapter, the fragment moves the pager to that position.

I considered storing the choice inside the adapter instead, since it already has `setSelectedPosition`. That would not help, because `init()` builds a fresh adapter each time the view is created, so anything the adapter held would be lost exactly when it is needed. The other option the code suggests is to skip the request on recreation and keep the old categories. That would be a cache of the server response, which is a different feature with its own staleness questions. Restoring only the index keeps the network behaviour exactly as it is.

The position can only be applied after the categories arrive. Calling `setCurrentItem` in `init()` would act on an adapter that is probably still empty, and the pager would clamp or ignore it. So the restore belongs in `onSuccess`, right after `setCategories` and the two notify calls. The existing comment there says a parse error or an empty list leaves the pager unchanged. That stays true, because the restore sits inside the `Utils.NonNull(categories)` branch and inside the same `try`. I will extend the comment to mention the restore so it still describes the branch fully.

For the restore I want a small helper that reads `viewPagerAapter.getCount()`. It returns early when the count is zero, and clamps the remembered position into the range from 0 to `count - 1`. It then calls `mViewPager.setCurrentItem(target, false)` only if the pager is not already on that item. The `false` avoids an animated scroll across several tabs on startup. I am assuming `getCount()` reflects the categories just set; that is standard `PagerAdapter` behaviour and very probably how this adapter works, but it still has to be checked.

The listener body in `init()` does three things: it records the position in the adapter, then refreshes the indicator and the adapter. The restore path needs the same three steps plus recording the position in the new field. I will move them into one helper, `applySelectedPosition`, and call it both from `onPageSelected` and at the end of the restore. The listener then keeps the same effect it has today and also updates the field. The restore also gets the tab styling right when `setCurrentItem` does not fire `onPageSelected` because the pager is already on the target. If `setCurrentItem` does fire it, the refresh runs twice with the same value, which is harmless.

Take a concrete case. The user is on position 3 of six channels and rotates the device. Under the present lines, the new view gets a new adapter, the response brings six categories, and the pager shows position 0. Under the new lines, `onSaveInstanceState` stores 3, and `onViewCreated` reads it back into `mSelectedPosition`. `onSuccess` sets the six categories and the restore sees count 6, so the target stays 3. The pager moves to 3 and the indicator highlights that tab.

Now suppose the saved position is 3 but the server now returns only two categories. The present code shows position 0. The new code clamps the target to `count - 1`, which is 1, so the user lands on the last existing channel instead of an empty or invalid page. The field then becomes 1, so a later save stores a valid index. If a response reaches `setCategories` but the adapter reports a count of 0, the helper returns without touching anything. I will also guard against a negative stored value, although the listener never produces one.

The back-stack case needs no bundle at all. There `onViewCreated` receives a null `savedInstanceState`, but the fragment instance and its field survive. So I only overwrite the field when a bundle is present, and otherwise keep what the instance already holds. The default of 0 keeps first-time behaviour unchanged: a fresh fragment still opens on the first tab, exactly as today.

Reload after a failure also benefits. If the restored fragment's first request fails, `onFailure` shows the panel and `onClickReload` calls `loadData()` again. The field still holds the saved position, so the later successful response restores it. I will extend the javadoc on `onClickReload` to say so, and update the file's header comment, which describes the success path, to mention that the remembered tab is reapplied.

The bundle key is a private constant local to this fragment. It only lives in the instance state that the framework round-trips for this fragment. No server, preference or other class reads it, so no stored format anyone else depends on is touched. `MainActivity` creates the fragment with a plain `new BoutiqueMainFragment()`. That call is unaffected, since there is no new constructor argument and no public member renamed; the only new public-facing method is the framework override `onSaveInstanceState`, which calls `super` first.

One subtlety is the indicator. `mIndicator.setOnPageChangeListener` suggests the indicator registers itself on the pager and forwards page events to our listener, as the view pager indicator library normally does. So a programmatic `setCurrentItem` probably reaches `onPageSelected` through it. I do not rely on that, because `applySelectedPosition` is called explicitly anyway.

A test should pin down several things. A recreated fragment whose bundle holds 3 ends on pager item 3 after a six-category response, with the adapter's selected position also 3. A stored 5 with a two-category response ends on item 1. A null bundle on a fresh instance ends on item 0. After a failed first request with a stored position, the reload followed by a successful response still ends on the stored tab. And selecting a tab by swiping updates the value written by `onSaveInstanceState`.

@@ -2,7 +2,9 @@
  * Hosts the boutique channel tabs: a ViewPager with a tab indicator whose pages come from
  * categories fetched from the server. onViewCreated runs init before loadData, so the adapter and
  * indicator exist when the response arrives. On success the categories go into the adapter and
- * both views refresh. On failure the reload panel appears, and its button calls loadData again.
+ * both views refresh, and the pager returns to the channel tab the user last selected, which is
+ * kept across view recreation and saved instance state. On failure the reload panel appears, and
+ * its button calls loadData again.
  */
 package com.torvevo.pandatv.ui.boutique;
 
@@ -47,6 +49,13 @@
 	@ViewInject(R.id.include_again_load)
 	private RelativeLayout loadAgain;
 	private ViewPagerBuetiAdapter viewPagerAapter;
+	/** Key under which the selected channel tab is kept in the saved instance state */
+	private static final String STATE_SELECTED_POSITION = "boutique_selected_position";
+	/**
+	 * Channel tab the user last selected. It outlives the adapter, which init() rebuilds with
+	 * every new view, and is applied again once the categories have been loaded.
+	 */
+	private int mSelectedPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +69,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.inject(this);
+		// Without a bundle (first start or view rebuilt from the back stack) the field keeps
+		// whatever this instance already remembers.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 		init();
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	private void init() {
@@ -75,11 +96,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Records the selected tab in the adapter, then refreshes both the indicator and
-				// the adapter so the tab styling follows the current page.
-				viewPagerAapter.setSelectedPosition(position);
-				mIndicator.notifyDataSetChanged();
-				viewPagerAapter.notifyDataSetChanged();
+				// Remembers the selected tab and refreshes the tab styling to follow it.
+				applySelectedPosition(position);
 			}
 
 			@Override
@@ -103,7 +121,8 @@
 			public void onSuccess(ResponseInfo<String> resp) {
 				// The progress view is hidden first; a parse exception is only logged, and an
 				// empty category list changes nothing, so in both cases the pager keeps its
-				// previous pages and the reload panel stays hidden.
+				// previous pages and the reload panel stays hidden. Once new categories are in
+				// the adapter, the pager returns to the remembered channel tab.
 				try {
 					progress.setVisibility(View.GONE);
 					List<Category> categories = JsonParser
@@ -112,6 +131,7 @@
 						viewPagerAapter.setCategories(categories);
 						viewPagerAapter.notifyDataSetChanged();
 						mIndicator.notifyDataSetChanged();
+						restoreSelectedTab();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,8 +149,42 @@
 	}
 
 	/**
+	 * Moves the pager back to the remembered channel tab after the categories have been set. If
+	 * the server now returns fewer categories, the last existing tab is used instead.
+	 */
+	private void restoreSelectedTab() {
+		int count = viewPagerAapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = mSelectedPosition;
+		if (target >= count) {
+			target = count - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (mViewPager.getCurrentItem() != target) {
+			mViewPager.setCurrentItem(target, false);
+		}
+		applySelectedPosition(target);
+	}
+
+	/**
+	 * Remembers the selected tab, records it in the adapter, then refreshes both the indicator
+	 * and the adapter so the tab styling follows the current page.
+	 */
+	private void applySelectedPosition(int position) {
+		mSelectedPosition = position;
+		viewPagerAapter.setSelectedPosition(position);
+		mIndicator.notifyDataSetChanged();
+		viewPagerAapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Bound by xUtils injection to the reload button inside the include_again_load panel; it
-	 * restarts the whole category request.
+	 * restarts the whole category request. The remembered channel tab is kept, so a successful
+	 * reload returns to it.
 	 */
 	@OnClick(R.id.btn_reload)
 	public void onClickReload(View v) {
